The reader clears the shared VIP toast by setting VipToastView.instance to null, and the class does not cope well with that. If the field is cleared while another thread is inside getInstance(), the call can return null and the caller crashes on the next field access. A cleared toast also stays registered for night mode changes, so its inflated views can linger and every new toast adds another full set. getInstance() should always return a usable toast, and a dropped toast should become collectable. Existing callers and night mode styling of the live toast must keep working.

The singleton is written as if instance only ever goes from null to a value. That is not how the program treats it: the reader manager callback assigns null to VipToastView.instance, and a later getInstance() builds a fresh toast. So the field moves in both directions over the life of the process, and two parts of this class go wrong because of it: the accessor, and the night mode registration made in initViews.

The accessor reads the static field once for the outer test and again for the return statement. Suppose instance holds a toast T, thread A runs the outer test and finds it non-null, and thread B then stores null. A skips the synchronized block, reads the field again and returns null. BookDeleteRecorder dereferences the result directly for rootView and messageView, so that null becomes a NullPointerException. With one read into a local, A holds T from the test onwards and returns T whatever B does. T is a slightly stale toast at that point, but it is fully built and can still be displayed, which is all the caller needs.

The field is also a plain static. The unlocked outer test can therefore see a reference before the writes made in the constructor are guaranteed to be visible, and a thread could get a toast whose rootView still looks null. Declaring the field volatile closes that gap, and it makes the cleared value visible promptly too. It stays public and keeps its type, so the outside assignment of null compiles and behaves as it does now.

The second problem is in the subscribe call, which hands over this. Nothing around it takes the registration back, and the code that clears the field only stores null. BookLookup probably keeps its subscribers strongly, since that is the usual shape of such a registry; if so, a cleared toast stays reachable along with its inflated layout. Say the reader creates a toast, clears it, and repeats until three have been made. Today three toasts are registered, and a switch to night calls onNightModeChanged(true) on all three, although only the last can be obtained through getInstance().

The obvious remedy is to unsubscribe on clearing, but the clearing is a bare field assignment made elsewhere, so this class gets no moment at which to act. I also do not want to assume an unsubscribe method on BookLookup that I have not checked. What this class does control is the object it registers. I will register a small static nested Subscriber that holds the toast through a WeakReference and forwards onNightModeChanged while the toast exists. In the example above, three relays are registered, but the two dropped toasts can be collected, and once they are, their relays find null and do nothing. The cost is one tiny relay and its key left behind per cleared toast, instead of a whole view tree.

A single static relay forwarding to whatever instance holds would avoid even that residue, but it would need a shared key in place of the per-toast lock. That field is public and other code may use it to address the registration, so I keep lock as the key. For a similar reason the relay does not compare its toast with instance: registration happens inside the constructor, before getInstance() stores the reference, and a change arriving in that window would be lost.

There is one trap with a relay. If BookLookup turns out to hold subscribers weakly, a relay created inline in the subscribe call would have no other owner and could vanish at once, leaving the live toast without updates. Keeping it in a final field of the toast removes that dependency: the toast owns the relay strongly, and the relay points back only weakly. The field initializer runs before the constructor body, so the relay exists by the time initViews uses it. The live toast itself is held by the static field, so its weak reference is not cleared while it is current.

VipToastView keeps implementing Subscriber, and the direct onNightModeChanged call with hasPendingEvents stays right after registration, so the first styling is unchanged. One limit remains: a caller that calls getInstance() twice can still receive two different toasts if a clear falls between the calls. Each will be valid, but pairing them up is for the caller to solve by holding one reference.

A test should pin down that getInstance() never returns null while another thread repeatedly stores null in the field, that two calls without a clear return the same object, and that a clear is followed by a new one. With BookLookup faked, it should also check that the registered subscriber still forwards both true and false to a live toast, that the key is that toast's lock, and that a cleared toast is no longer strongly reachable from the subscriber.

@@ -3,6 +3,10 @@
  * layout, finds the text and icon views, subscribes to BookLookup and applies the current night
  * mode once. After that, onNightModeChanged restyles the text view's color and background for day
  * or night.
+ *
+ * The reader drops the toast by setting instance to null, and the next getInstance call builds a
+ * new one. A dropped toast must not be kept alive by its night mode subscription, so BookLookup
+ * is given a relay that refers to the toast only weakly.
  */
 package com.lanmelor;
 
@@ -13,26 +17,36 @@
 
 import com.baidu.searchbox.ui.BdBaseImageView;
 
+import java.lang.ref.WeakReference;
+
 public class VipToastView implements Subscriber {
-    public static VipToastView instance;
+    // Set to null from outside when the reader goes away, possibly while another thread is in
+    // getInstance. Volatile so that the unlocked read there sees a fully built toast.
+    public static volatile VipToastView instance;
     public BdBaseImageView iconView;
     public final Object lock = new Object();
+    // Held here so that the relay lives as long as the toast, however BookLookup refers to it.
+    private final Subscriber nightModeRelay = new NightModeRelay(this);
     public View rootView;
     public TextView messageView;
 
     /**
      * Double-checked: the first test skips locking once the instance exists, and the second test
-     * inside the lock stops two racing threads from each building one.
+     * inside the lock stops two racing threads from each building one. The field is copied to a
+     * local before each test, so clearing it at the same time cannot make this return null.
      */
     public static VipToastView getInstance() {
-        if (instance == null) {
+        VipToastView current = instance;
+        if (current == null) {
             synchronized (VipToastView.class) {
-                if (instance == null) {
-                    instance = new VipToastView();
+                current = instance;
+                if (current == null) {
+                    current = new VipToastView();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public VipToastView() {
@@ -75,10 +89,31 @@
             this.rootView = inflate;
             this.messageView = (TextView) inflate.findViewById(com.example.novelaarmerge.R.id.tv_toast_text);
             this.iconView = (BdBaseImageView) this.rootView.findViewById(com.example.novelaarmerge.R.id.iv_toast_vip);
-            // Registers with BookLookup using lock as the key, then applies styling right away
-            // with hasPendingEvents as the night flag, so the first display needs no event.
-            BookLookup.subscribe(this.lock, this);
+            // Registers the relay with BookLookup using lock as the key, then applies styling
+            // right away with hasPendingEvents as the night flag, so the first display needs no
+            // event.
+            BookLookup.subscribe(this.lock, this.nightModeRelay);
             onNightModeChanged(ServiceLocator.hasPendingEvents());
         }
     }
+
+    /**
+     * Passes night mode changes on to a toast without keeping it alive. Once the toast has been
+     * dropped and collected, changes are ignored.
+     */
+    private static final class NightModeRelay implements Subscriber {
+        private final WeakReference<VipToastView> target;
+
+        NightModeRelay(VipToastView toastView) {
+            this.target = new WeakReference<>(toastView);
+        }
+
+        @Override
+        public void onNightModeChanged(boolean nightMode) {
+            VipToastView toastView = this.target.get();
+            if (toastView != null) {
+                toastView.onNightModeChanged(nightMode);
+            }
+        }
+    }
 }
